The level tag beside a user name tells gender apart only by its background colour: blue for male, pink for female, grey otherwise. Anyone who cannot tell those colours apart, or who sees the tag on a washed-out screen, cannot read a user's gender from it. Screens that want it should be able to ask for a gender symbol (♂ or ♀) in front of the level text. The option must be off by default so every existing list looks the same. Switching it on an already bound row should update that row straight away, without disturbing its heart or group tag.

Today the level tag is built in the three-argument String form of `setUserLevel`. It writes "Lv" plus the level (or "0" when the level is null or empty), appends a space and the level name when there is one, and paints the background with `genderColor(gender)`. Gender therefore reaches the user only as colour: `COLOR_MALE`, `COLOR_FEMALE` or `COLOR_UNKNOWN`. Blue versus pink is a classic pair that colour-vision deficiencies blur, and at 10 sp inside a 14 dp tag there is nothing else to go on. The weakness is in this class's own job: it is the one place that turns a gender code into something visible.

I want an opt-in switch that puts a gender glyph before the level text. It must be opt-in because many adapters in the program bind this view (the fans, follow, like and meet lists, the person home page, the main tab), and none of them should change what they show unless they ask. With the switch off, the text must stay exactly what it is now, character for character.

Every overload already funnels into the three-argument String form. The int forms call `String.valueOf` and forward. The String-gender forms go through `toInt`, and the four- and six-argument forms call down to the three-argument one first. So if the text is built in one helper, used by that single method, the option automatically covers every call path, including the one where gender arrives as text such as " 1 ". I will move the existing text-building logic unchanged into a private `buildLevelText(level, levelName, gender)` and have it prefix the symbol only when the switch is on and the gender is known.

The symbols follow the same convention as the heart tag. That tag is set in `init` with the escape "\u2665", so I add two constants next to the colour constants, holding "\u2642" for male and "\u2640" for female. A small static `genderSymbol(int)` mirrors `genderColor`: 1 gives the male symbol, 2 the female one, and anything else gives null. For the unknown case I choose no symbol rather than some neutral glyph. Grey already says "unknown", and inventing a third symbol would carry a meaning the data does not support.

The trickier part is switching the option after a row is bound. The obvious route is to call `setUserLevel` again, but I have nothing to call it with. Besides, the three-argument form deliberately hides `meetView` and `groupView`, so re-running it would wipe a visible heart or group tag that a wider overload had just shown. That call order is documented at the top of the file, and I do not want the new setter to interfere with it. So I keep the last level, level name and gender in fields, plus a `hasBinding` flag. The setter then rebuilds only `levelView`'s text from those. Background, the other tags and their visibility stay untouched.

I use the `hasBinding` flag rather than testing `boundLevel` for null, because null is a legitimate level value that renders as "Lv0". A null check would wrongly treat a row bound with a null level as never bound. Before any binding, `init` leaves `levelView` with no text. The flag keeps it that way, so turning the option on for a fresh view does not make a bare "Lv0" appear out of nowhere.

The setter returns early when the value does not change, which avoids needless `setText` calls in recycled list rows that set the option on every bind. I also add a plain getter so a host can read the current state back. The names `setShowGenderSymbol` and `isShowGenderSymbol` are what callers will use. Nothing existing is renamed and no signature changes, so every current call still compiles and gets the same result.

A first example. Level "5", level name "Elite", gender 1. Under the present lines the tag reads "Lv5 Elite" on blue. Under the new lines with the switch off, `buildLevelText` produces the same "Lv5 Elite" on blue. With the switch on it produces "♂ Lv5 Elite", still on blue, because the background call is unchanged.

A second example, through the String overload with gender "abc", level "", and level name null. `toInt` maps "abc" to 0. The present lines show "Lv0" on grey. With the switch on, `genderSymbol(0)` is null, so the text is still "Lv0" on grey.

A third case shows the no-disturbance rule. Suppose a row is bound through the six-argument form with isJoinMeet 1 and a group name, so the heart and group tags are visible. Calling `setShowGenderSymbol(true)` afterwards changes only the level text to carry the symbol. The heart and group tags stay visible, which would not be true had I re-entered `setUserLevel`.

Placing the symbol first, separated by a space, keeps the "Lv" prefix and the level-name spacing exactly as the existing comment describes. The tag uses `WRAP_CONTENT` width, so the extra two characters simply widen it. `setSingleLine` keeps it on one line, so the 14 dp height is not at risk. I update the comment in the three-argument method to mention the prefixed form. I also extend the class Javadoc so it says the symbol exists, is off by default, and is left out for unknown gender. The comments about hiding tags on reuse remain true, because that part of the method is untouched.

State kept per view is fine for recycled rows. Every bind goes through the three-argument String form, which overwrites all three stored fields before building text. So a recycled row can never show a stale level with a new gender. The option itself is per view. An adapter that wants it for all rows will probably set it in its view holder or on each bind, and the early return makes repeated calls cheap.

A test should pin down several things. With the option at its default, `levelView`'s text for a spread of inputs (null level, empty name, genders 0, 1, 2 and a String gender like " 2 ") matches what the code produces today. With it on, genders 1 and 2 get the right prefixed symbol and gender 0 gets none. Toggling on an unbound view leaves the text empty. Toggling after a six-argument bind changes only the level text, and leaves the heart and group tags' visibility and the level background as they were.

@@ -26,6 +26,9 @@
  * Gender 1 is male (blue), 2 female (pink), anything else grey. A group tag is shown only when
  * the group name is not empty; its colour is the group colour (#RRGGBB), grey when that is empty
  * or unreadable.
+ * <p>
+ * Optionally (off by default) the level tag can also carry a gender symbol in front of its text,
+ * so gender does not rest on colour alone. Unknown gender never gets a symbol.
  */
 public class UserLevelLayout extends LinearLayout {
 
@@ -33,9 +36,20 @@
     private static final int COLOR_FEMALE = Color.parseColor("#FF7A9C");
     private static final int COLOR_UNKNOWN = Color.parseColor("#BBBBBB");
 
+    private static final String SYMBOL_MALE = "\u2642";
+    private static final String SYMBOL_FEMALE = "\u2640";
+
     private TextView levelView;
     private TextView meetView;
     private TextView groupView;
+
+    private boolean showGenderSymbol;
+    // The last values bound to the level tag, kept so the gender symbol option can be switched
+    // after binding without calling setUserLevel again (which would hide the meet and group tags).
+    private boolean hasBinding;
+    private String boundLevel;
+    private String boundLevelName;
+    private int boundGender;
 
     public UserLevelLayout(Context context) {
         super(context);
@@ -111,12 +125,13 @@
 
     public void setUserLevel(String level, String levelName, int gender) {
         // Example: level "5" with levelName "Elite" gives "Lv5 Elite". A null or empty level gives
-        // "Lv0", and an empty name drops the space.
-        String text = "Lv" + (TextUtils.isEmpty(level) ? "0" : level);
-        if (!TextUtils.isEmpty(levelName)) {
-            text = text + " " + levelName;
-        }
-        levelView.setText(text);
+        // "Lv0", and an empty name drops the space. With the gender symbol switched on, a known
+        // gender puts its symbol and a space in front, e.g. the male symbol before "Lv5 Elite".
+        boundLevel = level;
+        boundLevelName = levelName;
+        boundGender = gender;
+        hasBinding = true;
+        levelView.setText(buildLevelText(level, levelName, gender));
         levelView.setBackground(roundRect(genderColor(gender)));
         // These hides make a three-argument call clear any meet or group tag left from an earlier
         // binding, which matters when the view is reused.
@@ -129,6 +144,26 @@
     }
 
     /**
+     * 是否在等级块前显示性别符号（男 ♂ / 女 ♀），默认关闭，此时等级块只用颜色区分性别。
+     * <p>
+     * Switching it takes effect at once on the level text already bound; the level background and
+     * the meet and group tags are left as they are. Before any binding it only affects later calls.
+     */
+    public void setShowGenderSymbol(boolean show) {
+        if (showGenderSymbol == show) {
+            return;
+        }
+        showGenderSymbol = show;
+        if (hasBinding) {
+            levelView.setText(buildLevelText(boundLevel, boundLevelName, boundGender));
+        }
+    }
+
+    public boolean isShowGenderSymbol() {
+        return showGenderSymbol;
+    }
+
+    /**
      * Entities that carry gender and the meet flag as text.
      */
     public void setUserLevel(String level, String levelName, String gender, String isJoinMeet, String groupName, String groupColor) {
@@ -159,6 +194,32 @@
             return COLOR_FEMALE;
         }
         return COLOR_UNKNOWN;
+    }
+
+    /**
+     * Same mapping as genderColor: 1 male, 2 female. Any other value has no symbol.
+     */
+    private static String genderSymbol(int gender) {
+        if (gender == 1) {
+            return SYMBOL_MALE;
+        } else if (gender == 2) {
+            return SYMBOL_FEMALE;
+        }
+        return null;
+    }
+
+    private String buildLevelText(String level, String levelName, int gender) {
+        String text = "Lv" + (TextUtils.isEmpty(level) ? "0" : level);
+        if (!TextUtils.isEmpty(levelName)) {
+            text = text + " " + levelName;
+        }
+        if (showGenderSymbol) {
+            String symbol = genderSymbol(gender);
+            if (symbol != null) {
+                text = symbol + " " + text;
+            }
+        }
+        return text;
     }
 
     private int parseColor(String color) {
